Simplify the setup and reload code in `UserAccessActivity`. `onCreate` repeats the same null-safe receiver for nearly every view call and keeps the list view in a property that nothing else needs. `reloadAccessList` reaches the activity by casting the adapter's host, although it already runs inside that activity. This makes a small screen harder to read and to change safely.

The screen should look and behave as it does today, and its public members should stay as they are. One difference is accepted: reloading no longer throws when `accessAdapter` was built for another host.

The setup code in `onCreate` is longer than the work it does. It calls `getSupportActionBar()` three times in a row, each with its own safe call, to hide the bar, enable the home button and show the bar again. It then repeats `swipeRefresh?.` for two colour settings and the listener, and `accessList?.` for the layout manager and the adapter. Each of these groups configures a single object, but the reader has to check every line to confirm that.

The safe calls on `swipeRefresh` also say something misleading. The line that assigns it casts the result of `findViewById` to the non-null type `SwipeRefreshLayout`, so a missing view already throws there. The calls that follow can never meet a null; they use `?.` only because the property is declared nullable. Configuring the view directly on the result of the cast removes that noise and keeps the failure exactly where it is now.

For the action bar, I want one lookup followed by one block. `getSupportActionBar()?.apply` still does nothing when there is no bar, and inside the block the order stays `hide()`, `setDisplayHomeAsUpEnabled(true)`, `show()`. Hiding the bar just before showing it looks redundant, but I leave both calls in place. Removing them would be a decision about how the screen behaves, and this work should only change how the code is expressed.

The refresh layout gets the same treatment with `apply`. One detail needs care: inside that block, `this` is the `SwipeRefreshLayout`, so the context passed to `ContextCompat.getColor` has to be written as `this@UserAccessActivity`. The view's own `context` might be a themed wrapper, and I don't want the colour lookup to depend on that. The resource numbers 2131099791 and 2131099706 stay as they are. The listener becomes a plain lambda, because Kotlin converts it to `OnRefreshListener` without naming the interface.

The `accessList` property is private, and its only job is to carry the `RecyclerView` through a few lines of `onCreate`. I can drop it and configure the view where it is looked up. Unlike the refresh layout, this lookup has no non-null cast, so a missing view is tolerated today, and I keep that by writing `?.apply` on the result. `accessAdapter` is still assigned in every case, which matters because `reloadAccessList` reads it. It is now created before the layout manager is set, but neither step uses the other.

The main awkwardness is in `reloadAccessList`. It replaces the adapter's data with an empty list, then takes `adapter.host`, casts it to `UserAccessActivity` and calls `runOnUiThread` on the result. The adapter created in `onCreate` is given `this`, so for that adapter the host is the very object whose method is running. The detour costs an unchecked assumption and a comment to explain it, and it gains nothing. Calling `runOnUiThread` directly says what is meant.

That call is the one place where an outcome can differ. `accessAdapter` is a public `var`, so other code could in principle assign an adapter built for a different host. With such an adapter, the present cast throws after the data has already been emptied, and the request is never sent. With the direct call, the runnable is handed to this activity and the request goes out. I consider that acceptable, because a reload started on this screen should not depend on which object the adapter remembers, but it deserves to be stated openly. The comment about the cast has to go as well, and so does the one in `onCreate` that says the method reads the activity back through `adapter.host`.

Take the ordinary case, where `accessAdapter` is the instance built with `DeviceAdapter(this)`. Under the present lines, `data` becomes an empty `ArrayList`, the cast succeeds, and `DispatchRunnable(adapter, 17)` goes to this activity's `runOnUiThread`. Under the new lines, the same list is assigned and the same runnable, still with 17, goes to the same activity. If `accessAdapter` is null instead, both forms skip the clearing step and still send `MSG_GET_USER_ACCESS_LIST`. Using `let` with a named `adapter` keeps one stable reference for both statements, just as the local variable does now.

Some locals exist only to be used once on the next line or shortly after: `toolbar`, `reqData` and `itemId`. I inline all three. The request still carries an empty `JSONObject` and an `ApiResponseTask` built with this activity and the value 1. Putting its arguments on separate lines keeps the call readable. In the menu handler I also import `Intent`, so that the class is no longer written with its full package name in the middle of the branch.

The menu handler keeps its behaviour. An item whose id is 2131361882 starts `UserAccessAddActivity` both before and after. The home button has a different id, so in both forms it falls to the `else` branch and triggers a back press. The comment above the condition describes that rule and stays true, so I keep it next to the test.

I considered splitting `onCreate` into private methods for the toolbar, the spinner and the list. For this amount of code, that would mostly move lines around, and new method names could clash with members of `BaseActivity`, which I would have to check first. Scope functions group the calls without adding names. The members other code relies on are not touched: `ActionCallback` calls `reloadAccessList()` and reads `DEFAULT_INDEX`, and `UserAccessActivityRunnable` holds the activity and reads that constant too. `accessAdapter` and `swipeRefresh` also remain public and nullable.

A test should pin down the parts that could slip. After `onCreate`, the list should have a `LinearLayoutManager` and the same adapter instance that `accessAdapter` returns. Pulling to refresh should call the reload. A reload should turn the spinner on, leave `data` empty and send exactly one request, both with an adapter and with `accessAdapter` set to null. One further case, with an adapter built for another host, should confirm that the request is sent and nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.sylarel.nora.device.userAccess
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,7 +29,6 @@
 
 class UserAccessActivity : BaseActivity() {
 
-    private var accessList: RecyclerView? = null
     var accessAdapter: DeviceAdapter? = null
     var swipeRefresh: SwipeRefreshLayout? = null
 
@@ -36,32 +36,26 @@
         super.onCreate(savedInstanceState)
         setContentView(2131558447)
 
-        val toolbar = findViewById<View>(2131362667) as Toolbar
-        setSupportActionBar(toolbar)
+        setSupportActionBar(findViewById<View>(2131362667) as Toolbar)
         (findViewById<View>(2131362669) as TextView).setText(getString(2132018006))
-        getSupportActionBar()?.hide()
-        getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-        getSupportActionBar()?.show()
+        getSupportActionBar()?.apply {
+            hide()
+            setDisplayHomeAsUpEnabled(true)
+            show()
+        }
         progressOverlay = findViewById<View>(2131362492)
-        swipeRefresh = findViewById<View>(2131361811) as SwipeRefreshLayout
-        swipeRefresh?.setColorSchemeResources(
-            2131099791
-        )
-        swipeRefresh?.setProgressBackgroundColorSchemeColor(
-            ContextCompat.getColor(
-                this,
-                2131099706
-            )
-        )
-        // Pulling down runs the same reload as onResume.
-        swipeRefresh?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { reloadAccessList() })
+        swipeRefresh = (findViewById<View>(2131361811) as SwipeRefreshLayout).apply {
+            setColorSchemeResources(2131099791)
+            setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this@UserAccessActivity, 2131099706))
+            // Pulling down runs the same reload as onResume.
+            setOnRefreshListener { reloadAccessList() }
+        }
 
-        accessList = findViewById<RecyclerView>(2131361810)
-        accessList?.setLayoutManager(LinearLayoutManager(this))
-        // The adapter is built with this activity, and reloadAccessList reads it back through
-        // adapter.host.
         accessAdapter = DeviceAdapter(this)
-        accessList?.setAdapter(accessAdapter)
+        findViewById<RecyclerView>(2131361810)?.apply {
+            setLayoutManager(LinearLayoutManager(this@UserAccessActivity))
+            setAdapter(accessAdapter)
+        }
     }
 
     /**
@@ -70,15 +64,16 @@
      */
     fun reloadAccessList() {
         swipeRefresh?.setRefreshing(true)
-        val adapter = accessAdapter
-        if (adapter != null) {
-            // Old rows are replaced by a new empty list before the request goes out. The cast of
-            // host below throws if the adapter was built for another host.
+        accessAdapter?.let { adapter ->
+            // Old rows are replaced by a new empty list before the request goes out.
             adapter.data = ArrayList<Any>()
-            (adapter.host as UserAccessActivity).runOnUiThread(DispatchRunnable(adapter, 17))
+            runOnUiThread(DispatchRunnable(adapter, 17))
         }
-        val reqData = JSONObject()
-        App.instance.communicationManager.sendRequest(MessageType.MSG_GET_USER_ACCESS_LIST, reqData, ApiResponseTask(this, 1))
+        App.instance.communicationManager.sendRequest(
+            MessageType.MSG_GET_USER_ACCESS_LIST,
+            JSONObject(),
+            ApiResponseTask(this, 1)
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,11 +84,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.getItemId()
         // Every other item, the home button included, is a back press. Returning true for all
         // items stops them reaching the base class.
-        if (itemId == 2131361882) {
-            startActivity(android.content.Intent(this, UserAccessAddActivity::class.java))
+        if (item.getItemId() == 2131361882) {
+            startActivity(Intent(this, UserAccessAddActivity::class.java))
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
